Changing the state of several shops or shop applications by code currently takes one service call per code, so a caller has to loop and repeat the tenant and state arguments itself. Callers should be able to pass a whole list of codes for one tenant in a single service call.

The interface offers `updateShopdeStateByCode` and `updateShopdeauStateByCode`. Each one takes a tenant code, a single shop or application code, and a new and old `dataState`. Any screen that enables or disables several records has to call the ESB method once per code and build the same arguments every time. Both entities have batch save methods (`saveShopdeBatch`, `saveShopdeauBatch`), but neither has a batch state change, so the API is missing an obvious companion operation.

I want to keep the implementation class as it is. A new abstract method would force it to change, and it would add a second copy of the state-update logic. So I am adding two `default` methods, one for shops and one for applications. Each takes a `List<String>` of codes and delegates to the existing single-code method for every entry. That keeps one code path for the real update and its validation. Each method is annotated with `@ApiMethod`, with a `paramStr` naming the list parameter, so the ESB exposes it like its siblings. `List` is already imported.

For the edge cases, a null list returns without doing anything, and an empty list falls through the loop, also without doing anything. If one code fails, the `ApiException` from the single-code call propagates and the loop stops. Codes earlier in the list have already been updated, because each delegated call is probably its own unit of work. This matches what a caller looping by hand gets today. The existing single-code methods keep their signatures and behaviour, so no current caller is affected.

For example, with tenant "T1", codes ["A","B"], dataState 1 and oldDataState 0, the new shop method calls `updateShopdeStateByCode("T1","A",1,0)` and then `updateShopdeStateByCode("T1","B",1,0)`. Today the caller has to make those two calls itself. A test should pin down that every code is forwarded in list order with the same tenant and states, that null and empty lists make no calls, and that an exception on the second code stops the third from being attempted.

@@ -45,6 +45,19 @@
      */
     @ApiMethod(code = "sc.shopde.updateShopdeStateByCode", name = "店铺服务状态更新CODE", paramStr = "tenantCode,shopdeCode,dataState,oldDataState", description = "店铺服务状态更新CODE")
 	public void updateShopdeStateByCode(String tenantCode,String shopdeCode , Integer dataState, Integer oldDataState) throws ApiException ;
+	
+	/**
+     * 店铺服务状态批量更新CODE
+     */
+    @ApiMethod(code = "sc.shopde.updateShopdeStateByCodeList", name = "店铺服务状态批量更新CODE", paramStr = "tenantCode,shopdeCodeList,dataState,oldDataState", description = "店铺服务状态批量更新CODE")
+	public default void updateShopdeStateByCodeList(String tenantCode,List<String> shopdeCodeList , Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shopdeCodeList) {
+			return;
+		}
+		for (String shopdeCode : shopdeCodeList) {
+			updateShopdeStateByCode(tenantCode, shopdeCode, dataState, oldDataState);
+		}
+	}
 	
 	/**
      * 店铺服务修改
@@ -123,6 +136,19 @@
 	public void updateShopdeauStateByCode(String tenantCode,String shopdeauCode , Integer dataState, Integer oldDataState) throws ApiException ;
 	
 	/**
+     * 店铺申请状态批量更新CODE
+     */
+    @ApiMethod(code = "sc.shopde.updateShopdeauStateByCodeList", name = "店铺申请状态批量更新CODE", paramStr = "tenantCode,shopdeauCodeList,dataState,oldDataState", description = "店铺申请状态批量更新CODE")
+	public default void updateShopdeauStateByCodeList(String tenantCode,List<String> shopdeauCodeList , Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == shopdeauCodeList) {
+			return;
+		}
+		for (String shopdeauCode : shopdeauCodeList) {
+			updateShopdeauStateByCode(tenantCode, shopdeauCode, dataState, oldDataState);
+		}
+	}
+	
+	/**
      * 店铺申请修改
      * @param  domain 对象
      */
